When the dist integration tests fail, the fixture's messages do not help much. If the build output is missing, the error is a bare missing-path exception from the directory walk. If the copied config does not hold the address the fixture rewrites, nothing complains, and the launcher quietly talks to the wrong server. A failed in-process start only names the logs folder. A timed-out wait dumps the whole log, or nothing if the file never appeared. One doc comment names a log file the caller actually chooses.

The failures should say plainly what went wrong and show the relevant end of the logs.

The fixture copies the built felix home or exploded webapp into a temporary folder and rewrites the service address in the copied config. It then starts the launcher either as a child JVM or in this JVM. Every integration test in the module goes through it, so its failure texts are what a developer reads first when something breaks. Today those texts are thin or misleading in several places, and all of that is fixable inside this class without touching the tests.

The first weak spot is at the start of `copy`. It walks `sourceDir` straight away. When the package phase has not run, `target/vcore` does not exist, and the walk throws a NoSuchFileException that names only the path. The message does not say why the path should be there. I want a check before the walk that throws an IOException naming the absolute path and saying the dist module must be packaged first. I keep IOException because that is what the walk throws today, and `newHome` and `newWebapp` already declare it. Callers see the same exception type with a better text.

The second spot is the address rewrite. `text.replace("127.0.0.1:18080", ...)` is silent when the string is absent. If the shipped config ever changes its default address or port, the copied home keeps pointing at the old value rather than at the stand-in. Tests would then fail far from the cause, with sign-in or repository errors. I want `copy` to refuse a config that does not contain the address, with a message that names the config file and the missing address. The address becomes a constant so that the check and the replace cannot drift apart. The real configs under both `conf/` and `WEB-INF/conf/` probably contain it, since the fixture has always relied on that, so today's callers should be unaffected. That still has to be checked by running the suite once.

For example, take a config holding `vcore.server=127.0.0.1:18080`. Today it becomes `127.0.0.1:<stub port>`, and so it does afterwards. Now take a config whose address was changed to port 18081. Today the home comes back unchanged and the launcher reaches for 18081. Afterwards `newHome` throws an IOException reading "<path>/conf/vcore-config.properties has no 127.0.0.1:18080 to point at the stand-in".

The third spot is `startInProcess`. When `Main.main` returns without setting `Main.felix`, the AssertionError says only "no framework started, see <home>/logs". By then the temporary folder is about to be deleted by the rule's `after`, so "see" is advice nobody can follow once the run ends. I keep that prefix and append, for each file in the logs directory in name order, a header with the file name and the last lines of its content. If the directory is missing or empty, I say so instead. Sorting with `Arrays.sort` keeps the output stable, and that needs a new import. `startInProcess` already throws Exception, so reading the files adds no new declared exceptions.

The fourth spot is `awaitText`. On timeout it appends the whole content. The child JVM's run log can be long, so the actual last lines scroll past in the surefire report. When the file never existed, the message simply ends with an empty line, which looks like an empty file. I show only the last lines, with a note of how many were left out. When the file does not exist at failure time, I say that explicitly. The returned content on success stays exactly as it is, because callers such as the port-in-use test use the returned text. Only the failure message changes.

Both tail displays share one helper working on a String, with a limit of 40 lines in a constant. I split on `\r?\n` without a limit, so a trailing newline does not produce a phantom empty line. For a 300-line log ending in a newline, the split gives 300 pieces. The message shows "... (260 earlier lines left out)" followed by lines 261 to 300. For a 25-line log, the content is returned untouched, exactly as the message prints it today. I read the log files as bytes and decode them as UTF-8, as `awaitText` already does, rather than with `readAllLines`. That way a stray malformed byte in a log cannot turn a diagnostic into a MalformedInputException.

I considered putting the log tails into the tests themselves, or into a separate reporting rule. But the texts belong where the failures are raised. Every caller then benefits, and the usage lines need no change. I also looked at `stop`, which calls `exitValue` right after `destroyForcibly` without waiting. That is a behavioural matter, not a wording one, so I leave it alone.

The last spot is purely textual. The doc comment of `startMain` says the output goes to `home/run-N.log`. The method actually redirects to whatever `log` the caller passes, and the callers name their own files. The comment should say the output goes to the given log file.

What a test should pin down is mostly the negative paths. `newHome` against a missing build directory should fail with the packaging hint. A config without the address should fail with its path in the message. `awaitText` on a long file that never contains the text should report the left-out count and only the tail. Against a file that never appears, it should say so. The existing suites should keep passing unchanged, which confirms that the address check holds for both the felix home and the webapp layout.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +39,12 @@
     public File received;
     private Properties savedProperties;
 
+    /** The service address the built config carries, pointed at the stand-in in each copy. */
+    private static final String BUILT_ADDRESS = "127.0.0.1:18080";
+
+    /** How many trailing log lines a failure message shows. */
+    private static final int TAIL_LINES = 40;
+
     @Override
     protected void before() throws Throwable {
         tmp.create();
@@ -66,6 +73,10 @@
     }
 
     private File copy(File sourceDir, String configPath) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            throw new IOException("no built output at " + sourceDir.getAbsolutePath()
+                    + "; package the dist module before running the integration tests");
+        }
         File home = tmp.newFolder();
         Path source = sourceDir.toPath();
         try (Stream<Path> paths = Files.walk(source)) {
@@ -84,7 +95,10 @@
         }
         File config = new File(home, configPath);
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), text.replace("127.0.0.1:18080", "127.0.0.1:" + stub.getPort())
+        if (!text.contains(BUILT_ADDRESS)) {
+            throw new IOException(config + " has no " + BUILT_ADDRESS + " to point at the stand-in");
+        }
+        Files.write(config.toPath(), text.replace(BUILT_ADDRESS, "127.0.0.1:" + stub.getPort())
                 .getBytes(StandardCharsets.UTF_8));
         return home;
     }
@@ -100,7 +114,7 @@
         }
     }
 
-    /** Starts Main in a child JVM as the README does; its output goes to home/run-N.log. */
+    /** Starts Main in a child JVM as the README does; its output goes to the given log file. */
     public static Process startMain(File home, File log, String... args) throws IOException {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -132,7 +146,8 @@
             }
         }
         if (Main.felix == null) {
-            throw new AssertionError("no framework started, see " + new File(home, "logs"));
+            throw new AssertionError("no framework started, see " + new File(home, "logs")
+                    + logTails(new File(home, "logs")));
         }
         return Main.felix;
     }
@@ -159,7 +174,38 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no '" + text + "' in " + file + " after " + seconds + "s:\n" + content);
+        throw new AssertionError("no '" + text + "' in " + file + " after " + seconds + "s:\n"
+                + (file.exists() ? tail(content, TAIL_LINES) : "(the file does not exist)"));
+    }
+
+    /** The last lines of each log file in the folder, for a failure message. */
+    private static String logTails(File logs) throws IOException {
+        File[] files = logs.listFiles();
+        if (files == null || files.length == 0) {
+            return " (no log files)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (file.isFile()) {
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                text.append("\n--- ").append(file.getName()).append(" ---\n").append(tail(content, TAIL_LINES));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The last count lines of the text, with a note of how many were left out. */
+    private static String tail(String content, int count) {
+        String[] lines = content.split("\r?\n");
+        if (lines.length <= count) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder("... (" + (lines.length - count) + " earlier lines left out)\n");
+        for (int i = lines.length - count; i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
     }
 
     /** Stops the child as Ctrl-C would, and waits for it. */
